Choosing to ignore a failed check rule for all records takes effect the moment the menu item is tapped. One mistaken tap therefore silences the rule everywhere, not just for the record being checked. Ask the user to confirm first, making clear that the choice covers all records. Backing out must leave the rule untouched, and confirming must ignore it exactly as today.

In the popup's item listener, case 2 calls resultActivity.changeRuleState with 1, selectedPosition and an empty id. As the comment there says, the empty id asks the activity to ignore the rule across all records. Nothing stands between the tap and that call. This is the widest action in the menu, and the user gets no chance to notice a slip of the finger. Whether an ignored rule can easily be restored elsewhere still has to be checked, but a broad action like this deserves a question either way.

I put the question in the fragment, at the point where the menu choice is handled. The alternative is to ask inside changeRuleState, but that method takes an id and probably serves narrower requests too, so it would have to work out when to ask. Here case 2 already means all records and nothing else. A plain AlertDialog is enough: a title repeating the action, a message saying that it applies to all records and not only the current one, and two buttons. The other menu choices keep their present behaviour, because only case 2 goes through the new method.

Take a menu opened on row 3. Today, tapping the item immediately runs changeRuleState(1, 3, ""). With the confirmation, the same tap only shows the dialog. Pressing 忽略 then runs changeRuleState(1, 3, "") with identical arguments, while pressing 取消 runs nothing, since that button has a null listener and merely closes the dialog. Dismissing with the back key also leaves the rule alone, because the call lives solely in the positive button's handler.

The call now happens later than the tap, so I pass the row into the method as a final parameter instead of reading selectedPosition when the button is pressed. The answer then always carries the row the question was asked about, even if the field has moved on. It is still an index, though: CheckDataResultActivity can call refreshRules on this fragment, and if the failing rules changed while the dialog was open, the index could point at another rule. The dialog is modal to the user, so I consider that unlikely and leave the index contract alone. A second difference is that the button uses an ordinary DialogInterface.OnClickListener, not one of the Safe listeners. Those probably catch exceptions thrown in their _try methods, so a failure in changeRuleState would no longer pass through that handling; I accept this for a single call.

A test should pin down that choosing the item makes no call to changeRuleState by itself, that 忽略 makes exactly one call with 1, the chosen row and an empty string, and that both 取消 and the back key make none. It is also worth checking a row other than the first, so that a wrong or defaulted position would show up.

@@ -9,6 +9,8 @@
  */
 package app.checkrule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,15 +151,34 @@
 				}
 					break;
 				case 2: {
-					// An empty id, rather than mzGuid, asks the activity to ignore the rule across
-					// all records.
-					resultActivity.changeRuleState(1, selectedPosition, "");
+					// This reaches beyond the current record, so the user has to confirm it first.
+					confirmIgnoreForAllRecords(selectedPosition);
 				}
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * 在所有记录中忽略规则之前，先让用户确认
+	 */
+	private void confirmIgnoreForAllRecords(final int rulePosition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(resultActivity);
+		builder.setTitle("在所有记录中忽略此规则");
+		builder.setMessage("此操作对所有记录生效，不只是当前记录。确定要忽略此规则吗？");
+		builder.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty id, rather than mzGuid, asks the activity to ignore the rule across
+				// all records.
+				resultActivity.changeRuleState(1, rulePosition, "");
+			}
+		});
+		// Cancelling only closes the dialog; the rule stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	private SafeViewClickListener itemActionListener = new SafeViewClickListener() {
 		@Override
